The wash-item list lets a customer press plus on an item as often as they like. A count can grow without bound, and the screen opening this list has no way to cap how many of one item may be ordered. The minus and plus buttons also look the same whether or not pressing them would do anything: at zero, minus silently does nothing. I want the opening screen to be able to set an optional per-item maximum, and each row to show which buttons can't be used. With no maximum set, behaviour must stay exactly as it is.

Today every button press in a row ends in `change(item, step)`. The only rule it applies is the lower bound: if `item.getNum() + step < 0` it returns early. Otherwise it writes the new count, redraws the row with `notifyItemChanged`, and posts a `Message` with `what = 104` and the item as `obj`. Nothing stops a count from rising, so pressing plus ten times posts ten events and leaves a count of ten. The fragment is configured only through `setData`, which casts its argument to the `parentId` string. The screen that creates it calls `newInstance()` and then `setData(...)` with a category id, so there is no channel for a limit.

The buttons are also rebound on every `convert` with no visual state. A row at zero shows a minus that looks pressable but is swallowed by the early return. Once an upper bound exists, a plus that does nothing at the limit would be just as confusing. The limit and the button state belong together: both answer whether this step is allowed for this item.

I want that question answered in one place. I'll pull the range check out of `change` into a private `canChange(item, step)`. `convert` will use it to decide whether each button is enabled and dimmed. `change` will use it as its guard, replacing the inline `< 0` test. If the binder and the click handler kept separate copies of the rule, they could drift, and a button could look enabled while its press is ignored, or the reverse.

For the limit itself, I'll add a private `maxNum` field and a public `setMaxNum(int)` that the opening screen can call next to `setData`. Overloading `setData` to accept some pair of values would break the plain cast to `String`, and the existing call passes a plain id that must keep working. A separate setter leaves that path untouched. The default has to mean "no limit" so that a screen which never calls the setter behaves as before. I'll use a public constant `NO_LIMIT` of 0 for that. The setter treats any value below one as no limit, because a cap of zero or less would make plus permanently dead, which is never a useful configuration.

Inside `canChange` the lower bound stays exactly as it is: a resulting count below zero is refused. The upper bound applies only when stepping up. Steps down are allowed whenever the result stays non-negative, even if the count sits above the cap. That covers a case the setter can create. The screen may lower the limit after the user has already raised a count, or the query may return items whose `getNum()` is already above it. Refusing minus there would trap the count above the limit with no way back. So the check becomes: not below zero, and then either stepping down, no limit set, or new count at most `maxNum`.

Some examples. An item at 0 pressed with minus gives -1, which is refused both today and after the change, so no event is posted. The new version also renders that minus as disabled. An item at 5 with no limit, pressed plus, becomes 6 and posts event 104 in both versions. With a limit of 3, an item at 3 pressed plus becomes 4 and is posted today. Under the new rule it is refused with no event, and its plus button is shown disabled. If the limit is lowered to 2 while an item sits at 3, plus is disabled but minus still takes it to 2 and posts as usual.

For the visuals I'll take each button with `helper.getView(...)`, call `setEnabled`, and set the alpha to full or to a dimmed value held in a constant. A disabled `View` doesn't fire its click listener, so the listeners bound in the same `convert` stay as they are. The guard in `change` stays authoritative anyway, so a stale row can't push a count out of range. Setting both enabled and alpha on every bind matters because rows are recycled. A row that was dimmed for one item must come back to full for the next.

`setMaxNum` might be called before `initData` has built the adapter. That matches how `setData` is used, right after `newInstance()`. It might also be called later while rows are on screen. So when the adapter exists, the setter calls `notifyDataSetChanged()` so every visible row rebinds and its buttons match the new limit. Before the adapter exists, it only stores the value, and the first `setNewData` from `showClassify` binds with the right limit.

Nothing changes in what gets posted. The message keeps `what = 104` and still carries the item object. A receiver reading the count from the item sees values that now respect the cap, but the event format is the same. `showClassify`, `setData` and the component injection are untouched. The empty `onEventRefresh` stays as it is.

A few comments need updating. The header comment says `change` keeps counts from going below zero, and it should now mention the optional maximum. The example comment in `change` only covers the zero case, so I'll extend it with the limit case. The class Javadoc should say counts can be capped. The comment in `convert` about rebinding listeners is still true and stays, with a short note added about the enabled state.

Tests should pin these down. With no limit, plus from 0 posts 104 and the count rises without bound, as today. Minus at 0 posts nothing and leaves the minus button disabled. With a limit of 3, plus at 3 posts nothing and leaves plus disabled and dimmed, while minus at 3 posts and yields 2. After lowering the limit below a current count, minus still works and plus stays disabled. `setMaxNum(0)` and `setMaxNum(-5)` both behave as no limit. A call before `initData` must not throw and must take effect on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the child items of one category, each with a price, a count and minus/plus buttons. Its
  * presenter loads the items by parentId in initData. Every button press goes through change, which
- * keeps counts from going below zero, redraws the row and posts the changed item. setData must set
- * parentId before initData runs the query.
+ * keeps counts from going below zero or above the optional maximum set with setMaxNum, redraws the
+ * row and posts the changed item. Buttons that cannot change the count are disabled and dimmed.
+ * setData must set parentId before initData runs the query.
  */
 package com.lantatro.apartment.mvp.ui.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * The wash items of one category with a count each; every change is posted as event 104 with the
- * item.
+ * item. Counts may be capped per item with setMaxNum.
  */
 public class WashTypeFragment extends BaseFragment<WashTypePresenter> implements WashTypeContract.View {
 
@@ -48,6 +49,22 @@
      * there.
      */
     private String parentId;
+
+    /**
+     * Value of maxNum meaning the count of an item has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of a minus or plus button that cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Highest count one item may reach with the plus button, or NO_LIMIT for no bound. Counts that
+     * already exceed it can still be lowered.
+     */
+    private int maxNum = NO_LIMIT;
 
     public static WashTypeFragment newInstance() {
         return new WashTypeFragment();
@@ -80,6 +97,16 @@
                         .setText(R.id.tv_num, String.valueOf(item.getNum()))
                         .setOnClickListener(R.id.tv_minus, v -> change(item, -1))
                         .setOnClickListener(R.id.tv_add, v -> change(item, 1));
+                // Both buttons get their state on every bind, since rows are recycled between
+                // items; a button that would take the count out of range is disabled and dimmed.
+                boolean canMinus = canChange(item, -1);
+                boolean canAdd = canChange(item, 1);
+                View minus = helper.getView(R.id.tv_minus);
+                minus.setEnabled(canMinus);
+                minus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+                View add = helper.getView(R.id.tv_add);
+                add.setEnabled(canAdd);
+                add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,8 +116,9 @@
 
     private void change(ClassifyBean item, int step) {
         // Example: a count of 0 with step -1 gives -1 and is ignored, so no event is posted; 0
-        // with step +1 becomes 1 and is posted.
-        if (item.getNum() + step < 0) {
+        // with step +1 becomes 1 and is posted. With a limit of 3, a count of 3 with step +1 gives
+        // 4 and is ignored, while step -1 still gives 2 and is posted.
+        if (!canChange(item, step)) {
             return;
         }
         item.setNum(item.getNum() + step);
@@ -108,6 +136,29 @@
         parentId = (String) data;
     }
 
+    /**
+     * Caps the count each item can reach with the plus button; NO_LIMIT or any value below one
+     * removes the cap. Rows already shown are redrawn so their buttons match the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? NO_LIMIT : maxNum;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether adding step to the item's count keeps it in range. Stepping down is allowed while
+     * the count stays non-negative, so a count above a lowered limit can be brought back under it.
+     */
+    private boolean canChange(ClassifyBean item, int step) {
+        int num = item.getNum() + step;
+        if (num < 0) {
+            return false;
+        }
+        return step < 0 || maxNum == NO_LIMIT || num <= maxNum;
+    }
+
     @Override
     public void showClassify(ArrayList<ClassifyBean> classifies) {
         adapter.setNewData(classifies);
